For someone using a screen reader, each promo preference row is two separate stops: a tappable row that never says whether the option is on, and a switch that is not tied to the description beside it. Each row should be presented as one switch that gives its description, its on or off state, and whether it can be changed. Touch behaviour should stay as it is.

The holder looks up a description `TextView` and a `Switch` as two unrelated views, and nothing in the constructor connects them for accessibility services. The row's click handler toggles the switch when it is enabled, so the row is itself an actionable element. It therefore competes with the switch for accessibility focus: the row has the description but no state, and the switch has the state but not the description. The layout might carry a label attribute for the switch, which still has to be checked, but that would not give the row a state.

The row is the better one to keep, because it contains the description and already acts as the larger touch target. I take the switch out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row describe itself as a switch through a `View.AccessibilityDelegate`. Composing a content description such as "label, on" would be the cheaper route, but it needs translated words for the state and has to be rewritten on every toggle. Real checkable and checked properties let the screen reader use its own wording.

The delegate reads `isChecked()` and `isEnabled()` from the switch whenever it is asked, so it holds no copy of the state that could go stale when a holder is reused. That also means it can be installed once, in the constructor. Take a switch that is enabled and checked: today the row's node keeps the platform defaults, checkable false and checked false; with the delegate it reports true for both. For a switch that is disabled and unchecked, the click handler already ignores the tap, yet the row gives no hint of that. Its node now reports enabled false, checkable true and checked false.

Events need the same care as nodes. The platform sends the click event after the click handler has run, so filling in `checked` on the event at that point gives the value after the toggle. I only change what is reported and leave the view's own enabled flag alone, so touch handling and the row's appearance do not move. `RecyclerView` also installs an accessibility delegate on item views; depending on its version it should either wrap an existing one or leave it in place, and that is worth confirming against the version in use.

A test should create a holder, set the switch to each combination of checked and enabled, and compare the row's `AccessibilityNodeInfo` with it, including after a `performClick()` on the row. It should also pin that the switch is not important for accessibility. One visible consequence is that UI automation which finds the switch through the accessibility tree may have to target the row instead. `PreferenceCenterFragment` and `PreferenceCenterTutorialFragment` both implement `OnInteractionListener`, and that contract needs no change.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_promo_preference_option_item, parent, false));
             textViewPromoDescription = (TextView) itemView.findViewById(R.id.textview_promo_description);
             switchPromoSelected = (Switch) itemView.findViewById(R.id.switch_promo_selected);
+            exposeRowAsSwitch();
         }
 
         public void bind(final PromoPreferenceOption promoPreferenceOption) {
@@ -87,6 +90,32 @@
                 }
             });
         }
+
+        /**
+         * Presents the row to accessibility services as one switch. The state is read from the
+         * real switch on every request, so it stays right when the holder is recycled.
+         */
+        private void exposeRowAsSwitch() {
+            // The row speaks for the switch, so the switch is not a second stop.
+            switchPromoSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchPromoSelected.isChecked());
+                    info.setEnabled(switchPromoSelected.isEnabled());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchPromoSelected.isChecked());
+                }
+            });
+        }
     }
 
     public interface OnInteractionListener {
